The PMI-based DB2 correlation writes the SQL for every data step twice: once as INSERT … SELECT statements in the returned statement list, and once as cursor declarations for the LOAD path. A comment even warns that the two pairing queries must be kept in step by hand. The two paths also clean up differently. Without the load procedure, ContextValueTemp rows for the container are never deleted, so they pile up.

Each step's SELECT should be defined once and shared by both paths, so the paths cannot drift apart. The statement-list path should also end by clearing both temporary tables for the container, as the load path already does.

The command has two ways to fill the correlation tables. When `db2LoadProcExists` is false, `createCorrelation` adds the data steps to the returned list after the four setup statements. There are five of them: the Correlation_Temp insert, the ContextValueTemp insert, the CorrelationEntry insert, the CorrelationEntry_Value insert and a final DELETE. When the procedure exists, `executeStoredProcedure` runs the same four fills as DECLARE … CURSOR FOR SELECT plus LOAD pairs through `callStoredProcedure`. Each SELECT body is typed out in full in both places. Five long StringBuffer chains are duplicated almost character for character, and the only thing that keeps them matched is the comment that says "The two texts must be kept in step."

That duplication is the real maintenance hazard. The pairing query decides which events get correlated. It holds the parent/current type filter, the agentIndex/objId rule and the SUBSTR prefix test. If someone changes it on one path and forgets the other, the same trace correlates differently depending on whether a stored procedure happens to be installed. Nothing in the code would show it.

The cleanup also differs. The statement-list path ends with one DELETE, against Correlation_Temp only. Its comment says the delete is filtered by container id. The load path deletes from Correlation_Temp and then from ContextValueTemp, and its own comment states openly that the statement-list path does not. So every correlation built without the load procedure leaves its ContextValueTemp rows behind for good. Later correlations are not affected, because every read is filtered by container id. But the table only grows, and its rows are useless once CorrelationEntry_Value is filled.

I want each SELECT to come from a single private builder on this class, and both paths to wrap it. There are five builders. `selectShiftedEvents` feeds Correlation_Temp. `selectCorrelatorContexts` feeds ContextValueTemp. `selectMatchingPairs` is the S/T prefix pairing. `selectCorrelationEntries(pairs)` and `selectCorrelationValues(pairs)` feed the two CorrelationEntry tables. A sixth helper, `deleteTemporaryRows`, returns the two DELETE strings as a List. The statement path appends the INSERT prefix to each builder result. The load path prefixes "DECLARE X_CURSOR CURSOR FOR ". The entry and value builders take the pairing text as a parameter, so each path builds it once and embeds it twice, as the present code does with `stmt` and `strStmt`.

I considered other shapes. One is to build the full INSERT … SELECT once and turn it into a cursor by cutting off the INSERT part. That depends on string surgery over SQL text, and it breaks as soon as an INSERT gains a column list or a line break. Another is to have `executeStoredProcedure` simply run the statement list. That defeats the purpose of the LOAD path. A shared builder for the SELECT part is the narrowest common piece: both paths use it verbatim, and the differing wrappers stay visible at the call sites.

The delete helper returns strings instead of executing them. Only the load path has a live connection at that point. The statement path has to hand its SQL back to the caller as list entries. Returning a List lets `createCorrelation` call `statements.addAll(...)`. `executeStoredProcedure` loops over the same list and runs each string through a fresh `createStatement()` on `helper.getConnection()`, the same way it runs its two hard-coded deletes today. I keep that execution style as it is, because changing statement handling is outside this task.

I keep the generated SQL text byte-identical to today's, apart from the added DELETE. The shifted-events builder starts with "SELECT " followed by the container id and ",id, creationTime+B.deltaTime,B.agentIndex ". So "INSERT INTO Correlation_Temp " plus the builder matches the old text, and "DECLARE CT_CURSOR CURSOR FOR " plus the builder matches the old cursor. The context builder starts with "SELECT DISTINCT " and keeps the lowercase "a.correlationContainer" and the type filter exactly as written. The entries builder starts "SELECT '" without a leading space. In the statement path I append a single space before it, which keeps the old double space after "key) ". The value insert gets the same space after "(Source_Id,Target_Id)".

Take container id 500 with the load procedure absent. Today the returned list has nine strings: ALTER SEQUENCE … RESTART WITH 501, the RESOURCE_TABLE insert, the CORRELATIONCONTAINER insert, the parameter insert, the four INSERT … SELECTs and "DELETE FROM Correlation_Temp WHERE correlationContainer=500". After the change the list has ten. The first nine are the same strings in the same order, and the tenth is "DELETE FROM ContextValueTemp WHERE correlationContainer=500". With the load procedure present the list stays at the four setup statements. `executeStoredProcedure` still issues the CT, CONTEXT, CE and CEV loads in that order, then the same two deletes, Correlation_Temp first.

Order matters for the new delete. The CorrelationEntry_Value insert embeds the pairing query again, and that query reads ContextValueTemp. So ContextValueTemp can only be cleared after that insert. Both deletes go after the value insert, where the old single delete was. Correlation_Temp is cleared first, matching the existing order on the load path. The comment above the deletes has to change. It currently speaks only of Correlation_Temp, and it should now say that both tables are cleared for this container and why that position is safe.

Two comments in `executeStoredProcedure` become false and need rewriting. One says the pairing "must be kept in step" with `createCorrelation`; now both use one builder. The other says "Unlike the statement-list path, this path clears both temporary tables"; now both paths do. The comments inside `createCorrelation` that explain the pairing rule, the "500/" p_p example and the deltaTime shift stay where they are, since the behaviour they describe does not change. I also give each builder a short Javadoc saying which table it feeds. The header comment of the file already says both paths move rows through the same tables, and that stays true.

The only change a caller can notice is the extra DELETE at the end of the list on the statement path. That DELETE only touches rows for the container just built, and nothing reads them afterwards, so it changes no correlation result. The factory call in CorrelationDB2Extension still uses the same constructor, and no protected or public member changes signature. The new members are all private.

One edge case is a container with no matching events. Every step then inserts nothing, and both deletes remove nothing. That is harmless, as it is today. Another is a getCorrelationContainerID value that is read on each builder call. It is called many times in the present code as well, so reading it per builder adds no new assumption. Probably it only changes inside `updateCorrelationContainer`, which runs before any builder.

A test should build the command with a fixed container id and the load flag false. It should then assert three things. The list has ten entries. Entries five through nine equal the old literal strings exactly, including the double space in the CorrelationEntry insert. The last two entries are the Correlation_Temp and ContextValueTemp deletes, in that order. A second test should capture the cursor strings passed to `callStoredProcedure` on a subclass. Each should equal "DECLARE …_CURSOR CURSOR FOR " followed by the SELECT part of the matching list entry, which pins the two paths together for good.

@@ -89,10 +89,7 @@
       statement.setLength(0);
       // Each event whose p_p equals an agent path gets one row with its creation time shifted by
       // that agent's deltaTime and tagged with the agentIndex.
-      statement.append(new StringBuffer("INSERT INTO Correlation_Temp ").append(
-          "SELECT ").append(this.getCorrelationContainerID()).append(",id, creationTime+B.deltaTime,B.agentIndex ").append(
-          "FROM CBECommonBaseEvent AS A, Correlation_Params AS B ").append(
-          "WHERE A.p_p=B.agentPath AND B.correlationContainer=").append(this.getCorrelationContainerID()).toString());
+      statement.append("INSERT INTO Correlation_Temp ").append(this.selectShiftedEvents());
       statements.add(statement.toString());
 
       // Fill ContextValueTemp
@@ -100,11 +97,7 @@
       statement.append("INSERT INTO ContextValueTemp(correlationContainer, objId, agentIndex, contextValue, contextName, contextType) ");
       // Keeps only context elements typed as a PMI parent or current correlator, with one row per
       // event and element. This step reads the Correlation_Temp rows inserted just before it.
-      statement.append(new StringBuffer("SELECT DISTINCT ").append(this.getCorrelationContainerID()).append(
-          ", A.objId, A.agentIndex, C.contextValue, C.name, C.type").append(
-              " FROM Correlation_Temp AS A, CBECommonBaseEvent_contextDataElements AS B, CBEContextDataElement AS C").append(
-              " WHERE a.correlationContainer = ").append(this.getCorrelationContainerID()).append(
-              " AND A.objId = B.Source_Id AND B.Target_Id = C.id AND (C.type = 'PMI_Parent_Correlator' OR C.type = 'PMI_Current_Correlator')").toString());
+      statement.append(this.selectCorrelatorContexts());
       statements.add(statement.toString());
       // Build the query
       statement.setLength(0);
@@ -112,21 +105,13 @@
       // A parent row S pairs with a current row T when T's value starts with S's value. For
       // example, S "ab" and T "abc" give SUBSTR(T,1,2)="ab". Events from different agents must
       // also differ, and within one agent S's id must be smaller.
-      String stmt = new StringBuffer("SELECT DISTINCT S.objId as IdS, T.objId as IdT FROM ContextValueTemp AS S, ")
-          .append("ContextValueTemp AS T WHERE S.correlationContainer = ")
-          .append(this.getCorrelationContainerID())
-          .append(" AND T.correlationContainer = ").append(this.getCorrelationContainerID())
-          .append(" AND ((S.agentIndex<>T.agentIndex and S.objId<>T.objId) OR (S.agentIndex=T.agentIndex and S.objId<T.objId))")
-          .append(" AND S.contextType = 'PMI_Parent_Correlator' AND T.contextType = 'PMI_Current_Correlator'")
-          .append(" AND SUBSTR(T.contextValue, 1, LENGTH(S.contextValue)) = S.contextValue").toString();
+      String stmt = this.selectMatchingPairs();
 
       // Statement to insert new correlation entries
       statement.append("INSERT INTO CorrelationEntry (p_p,id,correlationContainer,key) ");
       // One entry row per matched pair, with p_p set to the container id plus a slash (for example
       // "500/"), a fresh sequence id, the container id, and key set to the parent event id.
-      statement.append(new StringBuffer(" SELECT ").append("'").append(this.getCorrelationContainerID()).append("/'").append(
-          ", NEXTVAL FOR id_sequence").append("," + this.getCorrelationContainerID()).append(
-              ",A.IdS FROM (").append(stmt).append(") as A").toString());
+      statement.append(" ").append(this.selectCorrelationEntries(stmt));
       statements.add(statement.toString());
       statement.setLength(0);
 
@@ -134,16 +119,13 @@
       statement.append("INSERT INTO CorrelationEntry_Value (Source_Id,Target_Id)");
       // The pair query runs again so each entry can be joined back through its key to the matching
       // target event ids.
-      statement.append(new StringBuffer(" SELECT CE.id, A.idT FROM CorrelationEntry as CE,(").append(stmt).append(
-          ") as A where CE.key=A.idS and CE.correlationContainer=").append(this.getCorrelationContainerID()).toString());
-      statements.add(statement.toString());
-      statement.setLength(0);
-      // The delete is filtered by container id, so Correlation_Temp rows that belong to other
-      // containers stay in place.
-      statement.append(new StringBuffer("DELETE FROM Correlation_Temp WHERE correlationContainer=").append(
-          this.getCorrelationContainerID()).toString());
-      statements.add(statement.toString());
-      statement.setLength(0);
+      statement.append(" ").append(this.selectCorrelationValues(stmt));
+      statements.add(statement.toString());
+      statement.setLength(0);
+      // Both temporary tables are cleared for this container only, so rows that belong to other
+      // containers stay in place. The deletes come after the CorrelationEntry_Value insert, which
+      // still reads ContextValueTemp.
+      statements.addAll(this.deleteTemporaryRows());
     }
 
     return statements;
@@ -166,51 +148,95 @@
   }
 
   /**
-   * Runs the four data steps as cursor declarations loaded into their target tables. The order
-   * matters because each cursor reads the table the step before it filled.
-   */
-  protected void executeStoredProcedure() throws SQLException {
-    String cursorStatement = new StringBuffer("DECLARE CT_CURSOR CURSOR FOR SELECT ").append(
-        this.getCorrelationContainerID())
-        .append(",id, creationTime+B.deltaTime,B.agentIndex ")
-        .append("FROM CBECommonBaseEvent AS A, Correlation_Params AS B ")
-        .append("WHERE A.p_p=B.agentPath AND B.correlationContainer=").append(this.getCorrelationContainerID()).toString();
-
-    String loadStatement = "LOAD FROM CT_CURSOR OF CURSOR INSERT INTO Correlation_Temp";
-
-    // Each callStoredProcedure call receives the cursor declaration, the LOAD command that names
-    // that cursor, and the target table.
-    this.callStoredProcedure(cursorStatement, loadStatement, "Correlation_Temp");
-
-    cursorStatement = new StringBuffer("DECLARE CONTEXT_CURSOR CURSOR FOR SELECT DISTINCT ").append(
-        this.getCorrelationContainerID()).append(
-        ", A.objId, A.agentIndex, C.contextValue, C.name, C.type")
-            .append(
-                " FROM Correlation_Temp AS A, CBECommonBaseEvent_contextDataElements AS B, CBEContextDataElement AS C").append(
-                " WHERE a.correlationContainer = ").append(this.getCorrelationContainerID())
-            .append(
-                " AND A.objId = B.Source_Id AND B.Target_Id = C.id AND (C.type = 'PMI_Parent_Correlator' OR C.type = 'PMI_Current_Correlator')")
-            .toString();
-
-    loadStatement = "LOAD FROM CONTEXT_CURSOR OF CURSOR INSERT INTO ContextValueTemp(correlationContainer, objId, agentIndex, contextValue, contextName, contextType)";
-
-    this.callStoredProcedure(cursorStatement, loadStatement, "ContextValueTemp");
-
-    // Uses the same parent/current prefix pairing as in createCorrelation. The two texts must be
-    // kept in step.
-    String strStmt = new StringBuffer("SELECT DISTINCT S.objId as IdS, T.objId as IdT FROM ContextValueTemp AS S, ")
+   * Selects one row per event whose p_p equals an agent path of this container: the container id,
+   * the event id, its creation time shifted by that agent's deltaTime, and the agentIndex. Feeds
+   * Correlation_Temp on both paths.
+   */
+  private String selectShiftedEvents() {
+    return new StringBuffer("SELECT ").append(this.getCorrelationContainerID()).append(",id, creationTime+B.deltaTime,B.agentIndex ").append(
+        "FROM CBECommonBaseEvent AS A, Correlation_Params AS B ").append(
+        "WHERE A.p_p=B.agentPath AND B.correlationContainer=").append(this.getCorrelationContainerID()).toString();
+  }
+
+  /**
+   * Selects the PMI parent and current correlator context elements of this container's events in
+   * Correlation_Temp, one row per event and element. Feeds ContextValueTemp on both paths.
+   */
+  private String selectCorrelatorContexts() {
+    return new StringBuffer("SELECT DISTINCT ").append(this.getCorrelationContainerID()).append(
+        ", A.objId, A.agentIndex, C.contextValue, C.name, C.type").append(
+            " FROM Correlation_Temp AS A, CBECommonBaseEvent_contextDataElements AS B, CBEContextDataElement AS C").append(
+            " WHERE a.correlationContainer = ").append(this.getCorrelationContainerID()).append(
+            " AND A.objId = B.Source_Id AND B.Target_Id = C.id AND (C.type = 'PMI_Parent_Correlator' OR C.type = 'PMI_Current_Correlator')").toString();
+  }
+
+  /**
+   * Selects the (IdS, IdT) pairs where a parent correlator value S is a prefix of a current
+   * correlator value T, for events of different agents or, within one agent, with S's id smaller.
+   */
+  private String selectMatchingPairs() {
+    return new StringBuffer("SELECT DISTINCT S.objId as IdS, T.objId as IdT FROM ContextValueTemp AS S, ")
         .append("ContextValueTemp AS T WHERE S.correlationContainer = ")
         .append(this.getCorrelationContainerID())
         .append(" AND T.correlationContainer = ").append(this.getCorrelationContainerID())
         .append(" AND ((S.agentIndex<>T.agentIndex and S.objId<>T.objId) OR (S.agentIndex=T.agentIndex and S.objId<T.objId))")
         .append(" AND S.contextType = 'PMI_Parent_Correlator' AND T.contextType = 'PMI_Current_Correlator'")
         .append(" AND SUBSTR(T.contextValue, 1, LENGTH(S.contextValue)) = S.contextValue").toString();
-
-    cursorStatement = new StringBuffer("DECLARE CE_CURSOR CURSOR FOR SELECT ").append(
-        "'").append(this.getCorrelationContainerID()).append(
-        "/', NEXTVAL FOR id_sequence")
-            .append("," + this.getCorrelationContainerID()).append(
-                ",A.IdS FROM (").append(strStmt).append(") as A").toString();
+  }
+
+  /**
+   * Selects one CorrelationEntry row per pair in the given pairing query, keyed by the parent id.
+   */
+  private String selectCorrelationEntries(String pairs) {
+    return new StringBuffer("SELECT '").append(this.getCorrelationContainerID()).append("/', NEXTVAL FOR id_sequence").append(
+        "," + this.getCorrelationContainerID()).append(",A.IdS FROM (").append(pairs).append(") as A").toString();
+  }
+
+  /**
+   * Selects the CorrelationEntry_Value rows joining each entry of this container to its target ids.
+   */
+  private String selectCorrelationValues(String pairs) {
+    return new StringBuffer("SELECT CE.id, A.idT FROM CorrelationEntry as CE,(").append(pairs).append(
+        ") as A where CE.key=A.idS and CE.correlationContainer=").append(this.getCorrelationContainerID()).toString();
+  }
+
+  /**
+   * Returns the deletes that clear this container's rows from Correlation_Temp and then from
+   * ContextValueTemp.
+   */
+  private List deleteTemporaryRows() {
+    List deletes = new ArrayList();
+    deletes.add(new StringBuffer("DELETE FROM Correlation_Temp WHERE correlationContainer=").append(
+        this.getCorrelationContainerID()).toString());
+    deletes.add(new StringBuffer("DELETE FROM ContextValueTemp WHERE correlationContainer=").append(
+        this.getCorrelationContainerID()).toString());
+    return deletes;
+  }
+
+  /**
+   * Runs the four data steps as cursor declarations loaded into their target tables. The order
+   * matters because each cursor reads the table the step before it filled.
+   */
+  protected void executeStoredProcedure() throws SQLException {
+    String cursorStatement = new StringBuffer("DECLARE CT_CURSOR CURSOR FOR ").append(this.selectShiftedEvents()).toString();
+
+    String loadStatement = "LOAD FROM CT_CURSOR OF CURSOR INSERT INTO Correlation_Temp";
+
+    // Each callStoredProcedure call receives the cursor declaration, the LOAD command that names
+    // that cursor, and the target table.
+    this.callStoredProcedure(cursorStatement, loadStatement, "Correlation_Temp");
+
+    cursorStatement = new StringBuffer("DECLARE CONTEXT_CURSOR CURSOR FOR ").append(this.selectCorrelatorContexts()).toString();
+
+    loadStatement = "LOAD FROM CONTEXT_CURSOR OF CURSOR INSERT INTO ContextValueTemp(correlationContainer, objId, agentIndex, contextValue, contextName, contextType)";
+
+    this.callStoredProcedure(cursorStatement, loadStatement, "ContextValueTemp");
+
+    // The pairing text comes from the same builder that createCorrelation uses, so both paths
+    // always match the same parent and current events.
+    String strStmt = this.selectMatchingPairs();
+
+    cursorStatement = new StringBuffer("DECLARE CE_CURSOR CURSOR FOR ").append(this.selectCorrelationEntries(strStmt)).toString();
 
     loadStatement = "LOAD FROM CE_CURSOR OF CURSOR INSERT INTO CorrelationEntry (p_p,id,correlationContainer,key)";
 
@@ -218,25 +244,19 @@
     // container id.
     this.callStoredProcedure(cursorStatement, loadStatement, "CorrelationEntry");
 
-    cursorStatement = new StringBuffer("DECLARE CEV_CURSOR CURSOR FOR SELECT CE.id, A.idT ").append(
-        "FROM CorrelationEntry as CE,(").append(strStmt).append(
-        ") as A where CE.key=A.idS and CE.correlationContainer=").append(this.getCorrelationContainerID()).toString();
+    cursorStatement = new StringBuffer("DECLARE CEV_CURSOR CURSOR FOR ").append(this.selectCorrelationValues(strStmt)).toString();
 
     loadStatement = "LOAD FROM CEV_CURSOR OF CURSOR INSERT INTO CorrelationEntry_Value (Source_Id,Target_Id)";
 
     this.callStoredProcedure(cursorStatement, loadStatement, "CorrelationEntry_Value");
 
-    // Remove this container's rows from the temporary tables
-    String deleteSQL = new StringBuffer("DELETE FROM Correlation_Temp WHERE correlationContainer=")
-        .append(this.getCorrelationContainerID()).toString();
-    // Unlike the statement-list path, this path clears both temporary tables for this container.
-    Statement stmt = helper.getConnection().createStatement();
-    stmt.execute(deleteSQL);
-
-    deleteSQL = new StringBuffer("DELETE FROM ContextValueTemp WHERE correlationContainer=").append(this.getCorrelationContainerID())
-        .toString();
-    stmt = helper.getConnection().createStatement();
-    stmt.execute(deleteSQL);
+    // Remove this container's rows from both temporary tables, with the same deletes that end the
+    // statement-list path.
+    List deletes = this.deleteTemporaryRows();
+    for (int i = 0; i < deletes.size(); i++) {
+      Statement stmt = helper.getConnection().createStatement();
+      stmt.execute((String) deletes.get(i));
+    }
   }
 
 }
